A sent party invitation row can display details that belong to a different message. If the message bound to it turns out not to be a usable invitation, the row keeps whatever time and card it had before, so the user may see, and tap, an invitation that is not the one in that position. Each binding should show only what its own message provides: the sent time whenever that message calls for one, and the invitation card only when there is a real invitation behind it. Rows for valid invitations should look and behave as they do now.

The trouble in setData is that everything visible is written inside two nested conditions on the object name. When the name is empty, or is anything but "app:PartyInvitationMsg", the method finishes without touching a single view. That would be harmless if a row were bound only once, but this is an item model for a recycler list, so the same row is probably bound to many messages in turn. A binding that writes nothing then leaves the previous message on screen.

There are three more ways to reach the same state. The content is cast to PartyInvitationMessage before the time is handled, so content of another class throws there and both the time and the card keep their old values. If the content is null, the time is set but the block guarded by the null check is skipped, so the card still shows the earlier title. An exception from getMsg or from the conversion step ends just as badly, because nothing has been written by then.

The conversion step makes the first case more than theoretical. It runs before the object name is read, and its name says it turns unsupported messages into text messages. I infer that a message can therefore reach this row as an invitation and probably no longer carry that object name once the check looks at it. What the helper does to the name still has to be checked, but the row should not depend on the answer.

Take a row that last showed a card titled "Friday" with a time above it. It is now bound to a message whose object name after conversion is "app:Other", with isNeedShowTime false. Today the second condition lets nothing through, so "Friday" and the old time stay. With the new order, the time and the card are hidden first, no time is requested, the name check fails, and the row ends with both hidden.

Now take the same row and a message named "app:PartyInvitationMsg" whose content is of a different class, with isNeedShowTime true. At present the cast throws, the exception goes to the log, and the user sees "Friday" under the old time. Afterwards the message's own sent time is already in place when the cast throws, the exception is still logged, and the card stays hidden. With null content the result is the same, minus the exception.

I prefer clearing first and filling afterwards to adding an else branch to each condition. Else branches would have to be repeated for the empty name, the wrong name and the null content, and they still would not cover an exception. One reset at the start of the try block covers every exit after it. It also makes the two branches that hide chat_time redundant, since the view is already hidden when the time is not wanted or formats to an empty string.

The time moves out of the object name check because it belongs to the message and not to the invitation: it needs only isNeedShowTime and getSentTime. I keep it after the conversion, where it is read today, and before the cast, so that bad content cannot cost the row its time. For the card, I considered falling back to the fixed default title, but that would present an invitation where there is none and would leave something to tap. Hiding rlPartyContent avoids both, and also takes any click handling left from an earlier binding out of reach. The card becomes visible again only after its title and click id are set.

For a valid invitation the outcome is unchanged: same title or default, same time text, same click id. The constructor keeps its signature, so ChatMessageListView goes on creating the row from the parent and view type as before. What does change for a user is that a message without a usable invitation leaves a row with no card, possibly with just a time. How the layout looks with the card gone is worth a look on a device. The class comment and the comment on the cast both describe the old flow, so they need to follow.

A test should bind one row twice, first with a titled invitation that shows its time, then with each awkward message: another object name, an empty one, null content, and content of the wrong class. After the second binding the card must be hidden, and the time must be that message's own or hidden, according to isNeedShowTime. A third binding with a valid invitation should bring the card back, which guards against the reset sticking.

@@ -1,8 +1,9 @@
 /*
- * Binds a party invitation sent by the local user to its row. It converts the message through
- * RYMessageUtil first, then acts only when the object name is "app:PartyInvitationMsg". It shows
- * the optional sent time and the title or a fixed default. Unlike the received row, it loads no
- * avatar and registers only the card click. Exceptions are logged.
+ * Binds a party invitation sent by the local user to its row. It hides the sent time and the card
+ * first, converts the message through RYMessageUtil, then shows the optional sent time whatever
+ * the message holds. The card, with the title or a fixed default, is shown only when the object
+ * name is "app:PartyInvitationMsg" and there is an invitation as content. Unlike the received
+ * row, it loads no avatar and registers only the card click. Exceptions are logged.
  */
 package com.dorvinia.squeak.im.im.view.items;
 
@@ -34,31 +35,19 @@
     @Override
     public void setData(ChatMessage chatMessage) {
         try {
+            // Cleared before anything can fail or stop early, so no exit below leaves the
+            // previous message on a reused row.
+            clearRow();
             Message message = chatMessage.getMsg();
             // Conversion runs before the object-name check, so that check and the cast below see
             // the message as it is after conversion.
             RYMessageUtil.convertUnsupportMessageToTextMessage(message);
+            bindSentTime(chatMessage, message);
             if (!TextUtils.isNullOrEmpty(message.getObjectName())) {
                 if (message.getObjectName().equals("app:PartyInvitationMsg")) {
-                    // Content of another class makes the cast throw, and the rest of the binding
-                    // is skipped and logged.
+                    // Content of another class makes the cast throw. That is logged, and the card
+                    // stays hidden.
                     PartyInvitationMessage partyInvitationMessage = (PartyInvitationMessage) message.getContent();
-
-                    if (chatMessage.isNeedShowTime) {
-                        long receiveTime = message.getSentTime();
-                        String receivedTimeStr = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(),
-                                receiveTime);
-                        if (TextUtils.isNullOrEmpty(receivedTimeStr)) {
-                            setGone(R.id.chat_time, false);
-                        } else {
-                            setGone(R.id.chat_time, true);
-                            // The formatted time is set exactly as returned, without the
-                            // getValibText step the received rows use.
-                            setText(R.id.chat_time, receivedTimeStr);
-                        }
-                    } else {
-                        setGone(R.id.chat_time, false);
-                    }
 
                     if (partyInvitationMessage != null) {
 
@@ -70,6 +59,7 @@
                         }
                         // Only the card gets a click id here; this row has no avatar click.
                         addOnClickListener(R.id.rlPartyContent);
+                        setGone(R.id.rlPartyContent, true);
                     }
                 }
             }
@@ -78,4 +68,26 @@
         }
     }
 
+    // Hides the views that depend on the message; binding shows again those it fills.
+    private void clearRow() {
+        setGone(R.id.chat_time, false);
+        setGone(R.id.rlPartyContent, false);
+    }
+
+    // The time belongs to the message, not to the invitation, so it is bound for any content.
+    // Expects chat_time to be hidden already.
+    private void bindSentTime(ChatMessage chatMessage, Message message) {
+        if (!chatMessage.isNeedShowTime) {
+            return;
+        }
+        String sentTimeStr = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(),
+                message.getSentTime());
+        if (!TextUtils.isNullOrEmpty(sentTimeStr)) {
+            setGone(R.id.chat_time, true);
+            // The formatted time is set exactly as returned, without the getValibText step the
+            // received rows use.
+            setText(R.id.chat_time, sentTimeStr);
+        }
+    }
+
 }
